When a block's items do not fill its width, the staggered packing always leaves them against the start side, with all the spare width at the end. Cards that use this layout for a few tiles cannot centre the group or push it to the end side, so they look lopsided next to full-width blocks. There should be an opt-in way to place the whole packed group at the start, in the centre or at the end of the block width. The default must stay as today, and the tiles must keep their positions relative to one another.

Today the layout packs every item of the block in one pass in doLayout. initRect gives the packer an area from getLayoutStart() + getPaddingStart() to getLayoutEnd() - getPaddingEnd(), unbounded in height. Each item then gets a rectangle from findMostSuitableRect. The attach methods place each view at rect.left + rect.marginStart + mProvider.getMarginStart(item) horizontally. Nothing ever shifts that x, so the group sits wherever the packer put it, and a packer that fills from the left leaves all unused width on the end side.

The need is a horizontal alignment for the group as a whole: start (today's behaviour), centre, or end. It has to move the whole group by one amount. Shifting each item on its own would break the packing, because rectangles that share a row or stack in a column must keep their gaps. So I want a single offset for the block. It is worked out once after packing and added to every x.

The offset depends on how far right the packed items reach. I can get that in doLayout without asking the packer anything new. For each item I have the rectangle and the view, so its right edge as placed is rect.left + rect.marginStart + mProvider.getMarginStart(item) + item.getMeasuredWidth(). That is the same x the attach methods use, plus the measured width. The maximum over the block is the used right edge. The free width is getLayoutEnd() - getPaddingEnd() minus that edge. Centre takes half of it and end takes all of it. I ignore the item's end margin on purpose: the footprint handed to the packer in getItemRectOnAppend is only start margin plus measured width, so measuring the extent the same way stays consistent with what was packed.

Where to compute it matters because of how the attach methods reuse state. onAppendAttachedItems packs only when the start position equals getFirstPosition(), and onPrependAttachedItems only when it equals getLastPosition(). Later calls read the views and rectangles already stored in mSets and mLocations. The offset has to live next to mLocations too, in a field set at the end of doLayout and reset in initRect. If I recomputed it per attach call, a gravity change between two calls for the same block would split one block across two alignments. With the stored value, a new gravity applies only from the next pack, which is what the setter's comment will say.

I considered asking the packer for its right-most used edge, the way onPrependAttachedItems already uses getRectBottom() for the vertical side. The packer exposes no such call that this class uses today, and relying on one would be a guess. Measuring in the loop I already run is exact and keeps the change inside this class.

The option itself is three public int constants, GRAVITY_START, GRAVITY_CENTER and GRAVITY_END, plus a setter and getter. The default is GRAVITY_START. The setter rejects unknown values with an IllegalArgumentException, so a typo fails loudly instead of silently acting like start. BaseCard only does new StaggeredRectLayout(), and that keeps compiling and keeps today's placement because the default offset is zero.

The helper that turns the used edge into an offset returns 0 in three cases: for start gravity, when no item was packed, and when the free width is zero or negative. A block can have getFirstPosition() greater than getLastPosition(), in which case the loop never runs. I mark that by starting the running maximum at Integer.MIN_VALUE and checking for it, so the subtraction cannot overflow. A negative free width should not happen if the packer stays inside its area, but clamping it means a bad measurement never pushes items past the start padding.

Vertical placement does not change. The append path still adds layoutStart to rect.top, and the prepend path still uses getLayoutMax() - mRectFinder.getRectBottom() - getPaddingMax(). The new offset only goes into the x argument of appendItem and prependItem. isRecyclable, appendPreLoadItems and prependPreLoadItems do not deal with x, so they stay as they are.

Here is an example. Take a block with getLayoutStart() 0, getLayoutEnd() 720 and 16 padding on each side, so the area runs from 16 to 704. Suppose the packer places two 200-wide items with no margins and the furthest right edge ends up at 424. Today the first item is attached at x 16 and the group ends at 424, leaving 280 empty on the end side. With GRAVITY_CENTER the free width is 704 - 424 = 280, the offset is 140, and the first item moves to 156 while the last edge moves to 564. With GRAVITY_END the offset is 280 and the group ends flush at 704. With GRAVITY_START the offset is 0 and every x is exactly what it is now.

For a block whose items already reach 704 or beyond, every gravity gives an offset of 0. Full blocks look identical whatever the setting. Odd free widths under centre gravity round down through integer division, so the group leans one pixel toward the start. That is acceptable and stays deterministic.

A test should pin down a few things. The default places items at the same x as before. Centre and end shift every item of a block by the same amount, and that amount equals half or all of the free width as defined above. A block that fills the width is unaffected. An empty block does not throw. The setter rejects a value such as 3. It is also worth checking that the prepend path applies the same shift as the append path for the same block, because both read the one stored offset.

The class header comment describes what the attach methods do with the stored rectangles. I will extend it to say the optional gravity shifts the whole packed group horizontally, so it does not become incomplete.

@@ -4,7 +4,8 @@
  * for a rectangle per item, stores it in mLocations keyed by offset from the first position, and
  * keeps the views in mSets. The attach methods then place each view at its stored rectangle,
  * offset from the layout min for appends or aligned to the layout max for prepends, and clear
- * mSets.
+ * mSets. An optional horizontal gravity shifts the whole packed group by one offset, computed
+ * once per packing, so it can sit at the start, in the centre or at the end of the block width.
  */
 package com.norlelor.video.component.layout;
 
@@ -19,6 +20,17 @@
     
     private RectPacker mRectFinder = new RectPacker();
     private SparseArray<BlockRect> mLocations = new SparseArray<BlockRect>();
+
+    /** Packed items keep the positions the packer gives them, hugging the start side. */
+    public static final int GRAVITY_START = 0;
+    /** The packed group is centred in the free width of the block. */
+    public static final int GRAVITY_CENTER = 1;
+    /** The packed group is pushed against the end side of the block. */
+    public static final int GRAVITY_END = 2;
+
+    private int mHorizontalGravity = GRAVITY_START;
+    // Horizontal shift of the whole packed group, computed once per doLayout.
+    private int mHorizontalOffset = 0;
     
     private void doLayout(boolean isAppend)
     {
@@ -26,6 +38,7 @@
         
         final int position = getFirstPosition();
         final int endPos = getLastPosition();
+        int usedRight = Integer.MIN_VALUE;
         for(int i = position; i <= endPos; i++)
         {
             mProvider.createItem(i, isAppend, mTmpItem);
@@ -37,7 +50,31 @@
             }
             
             mLocations.append(i - getFirstPosition(), rect);
-        }
+
+            View item = (View) mTmpItem[0];
+            int right = rect.left + rect.marginStart + mProvider.getMarginStart(item) + item.getMeasuredWidth();
+            if (right > usedRight) {
+                usedRight = right;
+            }
+        }
+
+        mHorizontalOffset = computeHorizontalOffset(usedRight);
+    }
+
+    /**
+     * Turns the right-most placed edge of the packed items into the shift for the whole group.
+     * Start gravity, an empty block or a group that fills the width give no shift.
+     */
+    private int computeHorizontalOffset(int usedRight)
+    {
+        if (mHorizontalGravity == GRAVITY_START || usedRight == Integer.MIN_VALUE) {
+            return 0;
+        }
+        int free = getLayoutEnd() - getPaddingEnd() - usedRight;
+        if (free <= 0) {
+            return 0;
+        }
+        return mHorizontalGravity == GRAVITY_CENTER ? free / 2 : free;
     }
 
     /**
@@ -78,8 +115,26 @@
     private void initRect()
     {
         mLocations.clear();
+        mHorizontalOffset = 0;
         BlockRect rt = new BlockRect(getLayoutStart() + getPaddingStart(), 0, getLayoutEnd() - getPaddingEnd(), Integer.MAX_VALUE);
         mRectFinder.initRect(rt, getHorizontalMargin(), getVerticalMargin());
+    }
+
+    /**
+     * Sets how the packed group is placed across the block width when it does not fill it. Takes
+     * effect the next time the block is packed.
+     */
+    public void setHorizontalGravity(int gravity)
+    {
+        if (gravity != GRAVITY_START && gravity != GRAVITY_CENTER && gravity != GRAVITY_END) {
+            throw new IllegalArgumentException("Unknown horizontal gravity: " + gravity);
+        }
+        mHorizontalGravity = gravity;
+    }
+
+    public int getHorizontalGravity()
+    {
+        return mHorizontalGravity;
     }
 
     /**
@@ -125,7 +180,7 @@
         {
             View item = mSets.get(i);
             BlockRect rect = mLocations.get(i - getFirstPosition());
-            appendItem(item, i, rect.left + rect.marginStart + mProvider.getMarginStart(item),
+            appendItem(item, i, rect.left + rect.marginStart + mProvider.getMarginStart(item) + mHorizontalOffset,
                        rect.top + layoutStart + rect.marginMin + mProvider.getMarginMin(item));
 
             createItem = true;
@@ -153,7 +208,7 @@
         {
             View item = mSets.get(i);
             BlockRect rect = mLocations.get(i - getFirstPosition());
-            prependItem(item, i, rect.left + rect.marginStart + mProvider.getMarginStart(item),
+            prependItem(item, i, rect.left + rect.marginStart + mProvider.getMarginStart(item) + mHorizontalOffset,
                     rect.top + layoutEnd + rect.marginMin + mProvider.getMarginMin(item));
             
             createItem = true;
